When three or more V3ImageTextSnippetDataType66 items sit next to each other in the cart list, the ones in the middle are spaced like the first of the run, so they look lopsided. Give middle items equal spacing on both sides, and leave lone, first and last items as they are.

The spacing choice has a branch for a type 66 item with no type 66 neighbour, which gets size_4 for both values, and then a branch that looks only at the next item. That second branch never asks about the previous item, so it catches the first of a run and every middle item alike, and its own comment says so. Both get sushi_spacing_femto first and size_8 second. That one-sided pair makes sense at the start of a run, where the two sides differ, but a middle item has the same kind of neighbour before and after it, so nothing justifies favouring one side.

I want a separate case for an item whose previous and next are both type 66, tested before the one that checks next alone. For its values I reuse size_4 on both sides, the even split a lone item already gets. Going by the names, two size_4 offsets probably add up to one size_8, so a middle item should take about as much room in total as the first one does. Using size_8 on both sides would be symmetric too, but would probably double that total. I could also widen the lone-item condition to cover both cases, but its comment and example are about isolation, and a branch of its own reads more clearly.

Take [66, 66, 66]. At index 1 the present result is femto and size_8; with the new case it is size_4 and size_4. In [66, 66] the item at index 0 has a next but no type 66 previous, so it still gets femto and size_8. In a run of four, both inner items get the even pair. This makes each middle item symmetric; it does not promise that every gap along a long run is identical, since the end items keep their one-sided values.

The comment about the middle of a run landing in the next-only branch becomes false, so it has to say that only the first item gets there. CartSpacingConfigProvider builds this function from just the adapter and assigns it to horizontalSpacingForRow, and that keeps working because only the returned offsets for middle items differ. A test should pin index 1 of a run of three, both inner items of a run of four, and the unchanged results for a lone item and for each end of a pair, with distinct values for the three dimensions so that a swapped pair shows up.

@@ -47,14 +47,22 @@
         Object resultPair = null;
 
         // A lone type 66 item gets padding on both sides; the first and last of a run get it only on the outer side.
+        // Items between those two have a type 66 neighbour on each side, so their padding is split evenly.
         if (isCurrentV3 && (!(next instanceof V3ImageTextSnippetDataType66)) && (!(previous instanceof V3ImageTextSnippetDataType66))) {
             // Example: in [other, 66, other] the middle item gets size_4 for both values.
             resultPair = new Pair<>(
                     Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.size_4)),
                     Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.size_4)));
+        } else if (isCurrentV3 && (next instanceof V3ImageTextSnippetDataType66) && (previous instanceof V3ImageTextSnippetDataType66)) {
+            // Tested before the single-neighbour branches, which would space a middle item like an
+            // end of the run.
+            // Example: in [66, 66, 66] only the middle item gets size_4 for both values.
+            resultPair = new Pair<>(
+                    Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.size_4)),
+                    Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.size_4)));
         } else if (isCurrentV3 && (next instanceof V3ImageTextSnippetDataType66)) {
-            // Tested before the previous-neighbour branch, so the middle of a run of three also
-            // lands here: femto first, size_8 second.
+            // Only the first item of a run reaches this branch, since a type 66 previous would have
+            // matched above: femto first, size_8 second.
             resultPair = new Pair<>(
                     Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_femto)),
                     Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.size_8)));
